The two result callbacks in the Alipay top-up class branch more than they need to. The order-failure toast is written out twice in `createOrder`, and the pay result handler hides its "8000" case inside a nested `else`. Each outcome should be expressed once, with no change to behaviour, so later text changes cannot drift apart.

In `createOrder`, `onResponse` shows the same "订单生成失败，请稍后再试..." toast in two places. One is the `catch` that handles a null or oddly shaped content. The other is the `else` for a null body or a false flag. Both copies must stay identical by hand. In `handleMessage`, the non-success branch opens an `else` whose only content is another `if`/`else` on "8000". That nesting adds a level and a stray blank line and says nothing the flat form does not.

For the order callback, the success path is the only one that differs: it stores `orderInfo` and calls `payWithAlipay()`. So I let that path `return` right after the call and leave the `catch` empty apart from a comment. Every other route, whether a rejected body, a false flag or an exception, falls through to a single toast after the `if`. I keep the `try` around `payWithAlipay()` as it is. An exception from that call still ends in the failure toast, as it does today. I could have pulled the toast into a small helper method instead, but that keeps two call sites and leaves the duplicated branching. Falling through removes both problems.

For the handler, `else if (TextUtils.equals(resultStatus, "8000"))` followed by a final `else` gives the same three-way split. I split the existing comment between the two branches so it still describes them correctly.

Behaviour must not change, and a test should pin that down. If the body is null, the old code toasts once from the `else` and the new code toasts once after the `if`. If the flag is true and the content is null, the old code toasts from the `catch` and the new code leaves the `catch` and toasts below it, still exactly once. If the flag is true and `data` is a string, both versions call `payWithAlipay()` and show no toast. For pay results, "9000" still means success, "8000" still gives "支付结果确认中", and "6001" or null still gives "支付失败".

@@ -89,16 +89,14 @@
                         } else {
                             MobclickAgent.onEvent(context, "um_event_old_pay_success");
                         }
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        // Status "8000" gets a "result being confirmed" toast instead of a
+                        // failure.
+                        Toast.makeText(context, "支付结果确认中", Toast.LENGTH_SHORT).show();
                     } else {
-                        // Status "8000" gets a "result being confirmed" toast instead of a
-                        // failure. Any other status, including null, which TextUtils.equals
-                        // handles, counts as failure.
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                            Toast.makeText(context, "支付结果确认中", Toast.LENGTH_SHORT).show();
-
-                        } else {
-                            Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
-                        }
+                        // Any other status, including null, which TextUtils.equals handles,
+                        // counts as failure.
+                        Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 }
@@ -139,8 +137,8 @@
             @Override
             public void onResponse(Call<HttpResult<Object>> call, Response<HttpResult<Object>> response) {
                 HttpResult<Object> result = response.body();
-                // A null body, which Retrofit gives for non-2xx statuses, and a false flag both
-                // produce the same order-failure toast.
+                // A null body, which Retrofit gives for non-2xx statuses, a false flag, and a
+                // content that cannot be read all fall through to the same order-failure toast.
                 if (result != null && result.isFlag()) {
                     try {
                         // With content declared as Object, Gson yields a LinkedTreeMap, and its
@@ -149,12 +147,12 @@
                         LinkedTreeMap map = (LinkedTreeMap) result.getContent();
                         orderInfo = (String) map.get("data");
                         payWithAlipay();
+                        return;
                     } catch (Exception e) {
-                        Toast.makeText(context, "订单生成失败，请稍后再试...", Toast.LENGTH_SHORT).show();
+                        // Falls through to the failure toast below.
                     }
-                } else {
-                    Toast.makeText(context, "订单生成失败，请稍后再试...", Toast.LENGTH_SHORT).show();
                 }
+                Toast.makeText(context, "订单生成失败，请稍后再试...", Toast.LENGTH_SHORT).show();
             }
 
             @Override
